The standard scheme for PrivacyCounterInfo is all or nothing. Reading takes in every counter the input carries, and writing sends every counter whose flag is set. Code that deals with one counter, say the SMS count, cannot limit a read or write to it without touching flags on the object itself.

Let package code ask for a scheme restricted to chosen counters by field id. Counters left out must keep their value and flag on read and be absent from the output on write. An empty or unknown choice should be refused. The scheme as constructed today must behave as before.

The scheme has no notion of which counters its user cares about. The constructor that takes a byte ignores its argument, and no instance state exists that could influence a read or a write. On the writing side the only test for each counter is its flag, for example info.isSetContactCount(), so the object alone decides what goes out. On the reading side the switch on field.c is reached by every descriptor that is not the end marker.

That makes partial work awkward. To send only smsCount from an object that has all three counters set, one has to clear the other flags first or build a second object. To refresh only one counter from an input that carries several, one has to read into a scratch object and copy the value over. Both push a concern of serialisation into code that merely holds the numbers.

I want the selection to live in the scheme, because this is the place that already maps ids 1, 2 and 3 to recentCallCount, contactCount and smsCount. The flags on PrivacyCounterInfo are the tempting alternative, since the writer honours them already, but they say whether a value is present, not whether somebody wants it sent. Using them for both would mean that writing a subset changes the object, and they would not help on a read, where they are raised by the reader itself.

The selection is an int in which bit n stands for field id n, set once in the constructor and final. A static method, onlyFields, takes the ids and builds the mask. I prefer ids to three boolean parameters because a call such as onlyFields(1, 3) uses the same numbers as the switch, while a row of true and false has to be counted out. Repeats and order make no difference, since each id only sets its bit.

The existing way of constructing the scheme has to stay as it is. The scheme's factory calls the constructor with (byte)0, and that call still resolves to the byte constructor, which now passes ALL_FIELDS on to the private one. ALL_FIELDS is -1, every bit set, and not merely bits 1 to 3. That way each id, unknown ones included, passes the new check and arrives at the switch exactly as it does today, so the default scheme takes no new route through the reader.

For reading, the check belongs before the switch. A descriptor that is not selected is handed to a.a.a.b.l.a together with its code, which is the same treatment the comment there describes for an unknown id, and the loop continues with the next descriptor. Simply ignoring the descriptor would be wrong, because its value would probably still be waiting in the input and the next call to protocol.g() would start in the wrong place. Putting the test inside each case would repeat it three times and mix it with the test of the code.

Take an object whose contactCount is already 40 and set, and an input with id 1 carrying 5 and id 2 carrying 12, both with code 8. Today the reader leaves it with recentCallCount 5 and contactCount 12. With onlyFields(1) the mask is 2, so id 1 passes and id 2, whose bit is 4, does not. The object ends with recentCallCount 5 and contactCount still 40, its flag untouched. I want left-out counters preserved rather than cleared, because otherwise a partial refresh would destroy the rest.

For writing, each condition gains the selection in front of the flag. Suppose recentCallCount is 5, contactCount is 12 and smsCount is 0, all three set. The present lines produce three descriptors with 5, 12 and 0. With onlyFields(1, 3) the mask is 10, so the output holds the descriptors for recentCallCount and smsCount with 5 and 0, and contactCount is left out. A selected counter whose flag is down is still not written, so selecting never invents a value. The form of each written field does not change; a restricted scheme only writes fewer of them.

One detail of the mask deserves a comment. Java takes an int shift distance modulo 32, so an unknown id of 35 lands on the same bit as id 3 and would pass the check under onlyFields(1, 3). This does no harm: 35 matches none of the known ids, so the switch treats it as unknown. In onlyFields itself the range is tested before the shift, so 35 is refused there and cannot quietly select smsCount.

Bad selections are programming mistakes, so onlyFields throws IllegalArgumentException for an id below 1 or above 3, naming the id. I also refuse an empty list. A scheme that reads nothing and writes no counters could be built, but somebody who passes an empty array most likely has a bug, and silent loss of all counters is a poor way to find it.

Tests should pin the default scheme first: all set counters written, all three read, an unknown id tolerated. Then come a restricted write from a fully set object, checking that the object's flags are unchanged afterwards, and a restricted read into an object that already holds another counter. The left-out descriptor should come before a selected one in that input, which shows that the reader stays in step. Finally, onlyFields() and onlyFields(0), onlyFields(4) and onlyFields(35) should all throw, and onlyFields(2, 2) should act like onlyFields(2).

@@ -2,19 +2,54 @@
  * Reads and writes a PrivacyCounterInfo as fields tagged by descriptors. Reading loops over
  * descriptors until one with code 0, stores each of ids 1 to 3 only when its code is 8, and raises
  * that field's flag. Writing emits a descriptor and value only for fields whose flag is set, so
- * unset fields never appear in the output.
+ * unset fields never appear in the output. A scheme from onlyFields handles just the ids it was
+ * given: the reader leaves the other fields as they were in the object, and the writer leaves them
+ * out even when their flag is set.
  */
 package com.pp.service.sms;
 
 import a.a.a.e_2;
 
 final class PrivacyCounterInfoStandardScheme extends a.a.a.c.c {
-    private PrivacyCounterInfoStandardScheme() {
+    // Every bit is set, so every id passes selects, unknown ids included.
+    private static final int ALL_FIELDS = -1;
+
+    // Bit n stands for field id n.
+    private final int fieldMask;
+
+    private PrivacyCounterInfoStandardScheme(int fieldMask) {
         super();
+        this.fieldMask = fieldMask;
     }
 
     PrivacyCounterInfoStandardScheme(byte ignored) {
-        this();
+        this(ALL_FIELDS);
+    }
+
+    /*
+     * Returns a scheme that reads and writes only the counters with the given field ids: 1 is
+     * recentCallCount, 2 is contactCount and 3 is smsCount. Order and repeats do not matter. An id
+     * outside 1 to 3, or no id at all, is a mistake in the caller and is refused.
+     */
+    static PrivacyCounterInfoStandardScheme onlyFields(int... fieldIds) {
+        if(fieldIds.length == 0) {
+            throw new IllegalArgumentException("no field id given");
+        }
+
+        int mask = 0;
+        for(int id : fieldIds) {
+            if(id < 1 || id > 3) {
+                throw new IllegalArgumentException("unknown field id: " + id);
+            }
+
+            mask |= 1 << id;
+        }
+
+        return new PrivacyCounterInfoStandardScheme(mask);
+    }
+
+    private boolean selects(int id) {
+        return (this.fieldMask & (1 << id)) != 0;
     }
 
     @Override
@@ -26,6 +61,14 @@
             // type 0 marks the end of the struct
             if(field.b == 0) {
                 break;
+            }
+
+            // A field outside the selection is treated like an unknown id, whatever its code is, and
+            // its value and flag in info stay as they were. The shift in selects wraps at 32, so a
+            // high unknown id can pass here, but the default branch below then deals with it.
+            if(!this.selects(field.c)) {
+                a.a.a.b.l.a(protocol, field.b);
+                continue;
             }
 
             // Ids 1, 2 and 3 map to recentCallCount, contactCount and smsCount. Any other id, or a
@@ -80,19 +123,20 @@
         PrivacyCounterInfo.validate();
         a.a.a.b.n structDesc = PrivacyCounterInfo.STRUCT_DESC;
         protocol.a();
-        // Each field is tested on its own. For example, with only contactCount set, the writer
-        // produces just one descriptor and one int.
-        if((info.isSetRecentCallCount())) {
+        // Each field is tested on its own and must be both selected and set. For example, with only
+        // contactCount set, the writer produces just one descriptor and one int, or neither when
+        // the scheme comes from onlyFields(1).
+        if(this.selects(1) && info.isSetRecentCallCount()) {
             protocol.a(PrivacyCounterInfo.RECENT_CALL_COUNT_FIELD_DESC);
             protocol.a(info.recentCallCount);
         }
 
-        if((info.isSetContactCount())) {
+        if(this.selects(2) && info.isSetContactCount()) {
             protocol.a(PrivacyCounterInfo.CONTACT_COUNT_FIELD_DESC);
             protocol.a(info.contactCount);
         }
 
-        if((info.isSetSmsCount())) {
+        if(this.selects(3) && info.isSetSmsCount()) {
             protocol.a(PrivacyCounterInfo.SMS_COUNT_FIELD_DESC);
             protocol.a(info.smsCount);
         }
